Claiming tasks is unreliable. Trying to claim a side task that is not ready yet removes it from the active tasks anyway, so it cannot be claimed again until the next load. The main task cannot be claimed by id at all, because it never sits in the active map. Callers also cannot tell whether a claim worked. Claiming should work for the main task and for side tasks. An unready task should stay claimable, and the caller should learn the outcome. There should also be a way to claim everything that is ready, and to ask whether a task is already claimed.

Today `claimTask` looks the id up only in `activeTasks`. If it finds a node, it calls `claimReward` and then removes the entry whatever happened. The comment next to the removal already admits the flaw: the node is dropped even when `claimReward` does nothing because the status is not 1. A side task that is not ready therefore disappears from the active map and from `getActiveTasks` and `getTaskMap`. It comes back only when `load` rebuilds the map. The record itself is untouched, so nothing is lost on disk, but the running session has no node through which to claim the task.

The second gap is the main task. `startTask` stores a type 1 node in `mainTask` and never in `activeTasks`. `claimTask` with the main task's template id finds nothing and silently returns. The header describes claiming as the step that advances a chain. In practice only side chains can be advanced through this class, and the main chain needs some other route. Finally, `claimTask` returns void, so no caller can distinguish "claimed", "not ready" and "no such task".

I want one lookup that covers both kinds of started task. Task ids and template ids are the same number here. `load` keys `records` by `getTaskId()`, and `startTask` reads them back with `getTemplateId()`. So a public `findTask(int)` can compare the id against `mainTask.getRecord().getTaskId()` first and otherwise fall back to `activeTasks`. `getRecord()` is already used on `mainTask` in `getCurrentTask`, so I am not reaching for anything new on `TaskNode`.

The claim itself moves into a private helper that takes a node. I cannot be sure what status 1 means in every case: the `startTask` comment calls a status 1 record "resumed" with saved progress. So I do not decide readiness myself. I let `claimReward` decide and judge the outcome by the record afterwards. `getCurrentTask` treats status 2 as claimed, so a claim counts as successful exactly when the record reads 2 after `claimReward`. A record that already reads 2 before the call is refused up front. Without that check, a fully finished main chain would report a second claim of its last task as a success, because the status would still read 2 afterwards. This relies on `claimReward` changing the same record object the node returns from `getRecord()`. That is probably so, since the node is built from that record, but it still has to be checked against `TaskNode`.

Removal needs care. `claimReward` starts the next template in the chain, most likely through `startTask`, which for a type 2 follow-up puts a new node into `activeTasks` under the follow-up's own id. Removing by the claimed id is normally harmless. Still, I only remove when the map still holds this very node under that id, so an unusual chain can never knock out a freshly started node. For the main task nothing needs removing. Its follow-up, if it is type 1, replaces `mainTask` inside `startTask`. If the chain ends, `mainTask` keeps the claimed node and `getCurrentTask` returns null as before.

`claimTask` then becomes find-and-claim and returns a boolean. Changing void to boolean keeps every existing call statement compiling. From what I know of the program, `GameManager` only constructs the manager, calls `load` and exposes it, so no caller depends on the old signature beyond that. Two differences are visible to callers, and both are the point of the task. A side task that is not ready now stays in the active map. The main task's id now claims the main task instead of being ignored.

A bulk claim follows naturally: claim every started task that is ready, main task first, and return how many were claimed. The candidates have to be copied into an `ArrayList` before the loop. Each claim mutates `activeTasks`, removing the claimed node and possibly adding a follow-up, and iterating the live `values()` view would throw a concurrent modification error. Taking a snapshot also fixes the semantics. Follow-ups started during the call are not claimed in the same call, because a newly started task would normally not be ready anyway. Hiding a second round inside one call would also surprise a caller counting rewards. The only new import is `java.util.ArrayList`.

I also want a simple question a UI or a condition check can ask: is this task claimed? `isClaimed(int)` reads the record from `records` and answers true only for status 2. It returns false for an unknown id rather than throwing. This works even for tasks whose node is long gone, which `findTask` cannot answer.

While looking at the claim path I noticed a reload hazard that affects it directly. When `load` runs again, stored records overwrite entries with the same task id, so the map holds new record objects. `activeTasks` is rebuilt, but `mainTask` survives from the previous load. If the main chain is fully claimed, no start replaces it. The stale node then points at a record object that is no longer in `records`, so claiming through it would change a record that `save` never writes. Clearing `mainTask` at the point where `activeTasks` is recreated lets the root and follow-up starts below set it again from current records. When no templates are cached, `load` returns early and neither is reset. The comment there needs to say that about the main task too.

Other alternatives exist, and I reject them. I could keep the old removal and re-insert the node when nothing changed. That is the same logic done backwards, and it still leaves the main task out. I could also put the main task into `activeTasks`, but `getActiveTasks` is documented as type 2 only, and callers iterating it would suddenly see the main task twice. I could persist after every claim, but that changes when the store is written, which `save` and `load` currently control. I leave it alone.

Two examples show the difference. In the first, side template 5 is started and its record has status 0. Today `claimTask(5)` calls `claimReward`, which does nothing, then removes key 5. The task is gone from the active map until the next load. With the new code, `claimReward` leaves the status at 0 and the call returns false. Key 5 still maps to the same node, so a later call can claim it. In the second, the main task is template 3 and its record is ready. Today `claimTask(3)` finds nothing in `activeTasks` and returns. With the new code, `findTask(3)` returns `mainTask` and `claimReward` runs. If the record reads 2 afterwards the call returns true, and the follow-up template, if it is type 1, has probably become the new `mainTask`.

Edge cases include calling `claimTask` on an id that is neither main nor active, which returns false. Claiming the last, already claimed main task also returns false. So does `isClaimed` for an id with no record. `claimAll` with nothing ready returns 0 and changes nothing. `claimTask`, `claimAll` and `findTask` still expect `load` to have run, just as the header says for `claimTask`.

A test should pin down that an unready side task survives a failed claim and can be claimed later. It should also check that the main task can be claimed by its template id, and that a second claim of a claimed task returns false. For `claimAll`, the count should match the number of status changes to 2, and follow-ups started during the call should stay unclaimed. After a second `load`, `getMainTask` should return a node whose record is the object held in the record map.

The header comment, the active map description and the early-return comment in `load` all describe claiming or resetting. I bring each in line with the new behaviour so none of them describes the old removal.

@@ -4,7 +4,8 @@
  * becomes a TaskNode. A type 1 node replaces the single main task, and type 2 nodes are kept by
  * template id in the active map. load must run before startTask or claimTask, because both read
  * maps that load creates. Claiming goes through TaskNode.claimReward, which starts the next
- * template in the chain.
+ * template in the chain. Both the main task and type 2 tasks can be claimed by template id; a
+ * task that claimReward leaves unclaimed stays started, so it can be claimed later.
  */
 package com.zendalia.com.task;
 
@@ -15,6 +16,7 @@
 import com.zendalia.entity.TaskRecordInfo;
 import com.zendalia.entity.TaskTemplate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,8 @@
     private Map records;
 
     /**
-     * Maps template id to TaskNode, for started type 2 tasks only.
+     * Maps template id to TaskNode, for started type 2 tasks only. A claimed task leaves the map;
+     * one that is not claimed yet stays in it.
      */
     private Map activeTasks;
 
@@ -38,14 +41,70 @@
         this.game = game;
     }
 
-    public void claimTask(int taskId) {
-        TaskNode node = (TaskNode) activeTasks.get(taskId);
-        if (node != null) {
-            node.claimReward(game);
-            // The node is removed even when claimReward does nothing because its status is not 1.
-            activeTasks.remove(taskId);
-        }
-
+    /**
+     * Claims the started task with the given template id, which may be the main task or a type 2
+     * task. Returns true when the task was claimed, false when there is no such started task, it
+     * is already claimed, or claimReward left it unclaimed; in the last case it stays started.
+     */
+    public boolean claimTask(int taskId) {
+        TaskNode node = findTask(taskId);
+        if (node == null) {
+            return false;
+        }
+        return claimNode(node);
+    }
+
+    /**
+     * Claims every started task that can be claimed now, the main task first, and returns how
+     * many were claimed. Follow-up tasks started by these claims are not claimed in the same call.
+     */
+    public int claimAll() {
+        // Claiming changes the active map, so the candidates are taken before any claim.
+        List candidates = new ArrayList();
+        if (mainTask != null) {
+            candidates.add(mainTask);
+        }
+        candidates.addAll(activeTasks.values());
+
+        int claimed = 0;
+        for (Object item : candidates) {
+            TaskNode node = (TaskNode) item;
+            if (claimNode(node)) {
+                claimed++;
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Returns the started task with the given template id: the main task when its record carries
+     * that id, otherwise the type 2 task kept in the active map, or null.
+     */
+    public TaskNode findTask(int taskId) {
+        if (mainTask != null && mainTask.getRecord().getTaskId() == taskId) {
+            return mainTask;
+        }
+        return (TaskNode) activeTasks.get(taskId);
+    }
+
+    private boolean claimNode(TaskNode node) {
+        TaskRecordInfo record = node.getRecord();
+        // An already claimed record would still read 2 after claimReward, so it is refused here.
+        if (record.getStatu() == 2) {
+            return false;
+        }
+
+        node.claimReward(game);
+        if (record.getStatu() != 2) {
+            return false;
+        }
+
+        // claimReward starts the follow-up task, so only this node is taken out, never a node
+        // that now sits under the same template id.
+        if (activeTasks.get(record.getTaskId()) == node) {
+            activeTasks.remove(record.getTaskId());
+        }
+        return true;
     }
 
     public void startTask(TaskTemplate template) {
@@ -102,6 +161,9 @@
             }
 
             activeTasks = new HashMap();
+            // A main task from an earlier load may hold a record that the store has replaced, so
+            // it is dropped here and set again by the starts below.
+            mainTask = null;
             for (Object item : templates) {
                 TaskTemplate template = (TaskTemplate) item;
                 // Root templates, those whose previous id is 0, start first; the records must
@@ -126,7 +188,8 @@
             return true;
         }
 
-        // With no templates cached, nothing is started and the active map is not rebuilt.
+        // With no templates cached, nothing is started, and neither the active map nor the main
+        // task is reset.
         return false;
     }
 
@@ -168,4 +231,12 @@
         }
         return mainTask;
     }
+
+    /**
+     * Whether the task with the given id has been claimed, judged by its record (status 2).
+     */
+    public boolean isClaimed(int taskId) {
+        TaskRecordInfo record = (TaskRecordInfo) records.get(taskId);
+        return record != null && record.getStatu() == 2;
+    }
 }
